Markers can only be added to the map, never taken away. When a screen loads a fresh set of places, for example after locating again or reloading the list, the old markers stay on the map next to the new ones. A tap on an old marker then reports an index from the old list, which points at the wrong item in the new one or at no item at all. Map screens need a way to take off exactly the markers they added, without touching their other overlays or the position dot, before adding a new set.

Today `addMarker` builds a `MarkerOptions` with the given position, icon and title, puts the caller's index into a `Bundle` under `EXTRA_INDEX`, and hands it to `baiduMap.addOverlay`. It ignores the overlay that comes back, so the base class keeps no record of which markers it put on the map. `onMarkerClick` reads the index back out of the marker's extra info and passes it to `onMarkerIndex`. That round trip is sound as long as the markers on the map and the list the subclass indexes into stay in step.

Nothing keeps them in step once the data changes. Both map screens add markers with the position in their own list as the index. They do it in a loop, `addMarker(i, ...)`. A subclass that loads its places a second time, which is likely after a new `locate()` or a refresh, has no way to take the first set off through this class. The old markers remain, each still carrying its old index.

Here is an example. The first load adds markers 0, 1 and 2 for places A, B and C. A reload returns only D and E, so the subclass adds markers 0 and 1. The map now shows five markers. Tapping the marker that was drawn for C still gives `onMarkerIndex(2)`. Against a two-element list that is out of range. Tapping the old marker for A gives `onMarkerIndex(0)`, and the screen opens D. Both are wrong, and the user can't tell the stale markers from the current ones.

What I want is a call that removes every marker `addMarker` has put on the map and nothing else. With it, the same sequence works. The subclass clears first and then adds D and E. Only two markers remain, with indexes 0 and 1, and a tap can only report an index that is valid for the current list.

The simplest route would be for subclasses to call `baiduMap.clear()`. That wipes every overlay on the map, not only ours. A subclass that draws its own overlays, such as a circle for the search radius or a route line, would lose them too. It also forces each subclass to know that the base class's markers are plain overlays. The base class owns `addMarker`, so it should also own removing what `addMarker` made.

Another option is to update existing markers in place, by moving them and rewriting their extra info, so the count matches. That needs a diff between the old and new lists and gets nothing for the usual case, where the set is simply replaced. Removing and re-adding is plainly correct and cheap for the few dozen markers these screens show.

So I keep a `List<Marker>` in the fragment. In `addMarker` I cast the result of `baiduMap.addOverlay` to `Marker`, since `MarkerOptions` always yields a marker, and add it to the list. A new protected `clearMarkers()` calls `remove()` on each recorded marker and then empties the list. Markers that `addMarker` did not add are never in the list, so they are left alone. So are the my-location data that `onLocationRequested` sets through `setMyLocationData`, because that is a separate layer and not an overlay. `addMarker` keeps its `void` signature, so the existing `addMarker(i, ...)` calls compile and behave exactly as before. A subclass that never calls `clearMarkers` sees no difference.

`onMarkerClick` needs no change. A removed marker is no longer on the map and cannot be tapped. The `extra == null` test still sends foreign markers back to the map's default handling. The index mapping for live markers is untouched.

Several edge cases need checking. Calling `clearMarkers()` before `initMap` has run finds an empty list and does nothing. It never touches `baiduMap`, which would still be null then. Calling it twice in a row is harmless, because the second call loops over an empty list. If a subclass has already called `baiduMap.clear()` on its own, the recorded markers are already gone from the map. Calling `remove()` on them again is probably a no-op in the map SDK, and the list is emptied either way, so the bookkeeping recovers. That still needs checking against the SDK, but nothing here depends on it throwing.

The lifecycle needs one more step. In `onDestroy`, after `mapView.onDestroy()`, the markers belong to a map that no longer exists. The list would otherwise keep references to those overlays for the life of the fragment object. I clear the list there, alongside setting `mapView` to null. I don't call `remove()` on each marker at that point, because the map is being torn down anyway and talking to it after `onDestroy` is not safe. So the list is emptied before `mapView.onDestroy()` runs, and the markers go down with the map.

The comments need to stay accurate. The file's header describes markers as carrying their index into `onMarkerIndex`. It should now also say that `clearMarkers` takes them off before a new set is added. The class Javadoc lists what the base class offers and should mention the same in its own words. The new method gets a short Javadoc in the file's style. It should say that only this class's markers are removed and that the call belongs before a new set is added, so a subclass author knows when to use it.

A test should pin down several things. After adding three markers and calling `clearMarkers()`, none of those three is still on the map. Overlays added directly on `baiduMap` survive the call, and so does the location data set by `onLocationRequested`. After clearing and adding two new markers, tapping each one reports 0 and 1. A `clearMarkers()` before `initMap` must not throw. Finally, existing subclasses that only call `addMarker` must see the same markers and the same `onMarkerIndex` values as before.

@@ -3,7 +3,8 @@
  * then locate(), which asks for coarse location if it is missing. When the location-finished bus
  * event arrives, it is handled only if this fragment started the request. The position from
  * NearInfo.getLocationData becomes the my-location dot and is passed to onLocated. Markers added
- * with addMarker carry their index, so a tap turns into onMarkerIndex. The MapView is kept in step
+ * with addMarker carry their index, so a tap turns into onMarkerIndex; clearMarkers takes them off
+ * again before a new set is added, so stale markers cannot report an old index. The MapView is kept in step
  * with resume, pause and destroy.
  */
 package com.lanlatro.epark.near.ui.fragment;
@@ -28,9 +29,13 @@
 import permissions.dispatcher.PermissionUtils;
 import rxbus.ecaray.com.rxbuslib.rxbus.RxBusReact;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 定位后显示地图的页面（附近停车点、车生活服务）：有定位权限时开始定位，否则先申请；定位结束时在地图上
- * 标出当前位置，交给 onLocated。标记由 addMarker 加上，点标记时把它的序号交给 onMarkerIndex。
+ * 标出当前位置，交给 onLocated。标记由 addMarker 加上，点标记时把它的序号交给 onMarkerIndex；
+ * 重新加载数据前用 clearMarkers 移除这些标记。
  */
 public abstract class LocatingMapFragment<T extends BasePresenter> extends BasisFragment<T>
         implements BaiduMap.OnMarkerClickListener {
@@ -49,6 +54,10 @@
     protected BaiduMap baiduMap;
     //本页发起了定位，等待定位结果
     private boolean locating;
+    /**
+     * addMarker 加上、还在地图上的标记，clearMarkers 时移除
+     */
+    private final List<Marker> markers = new ArrayList<>();
 
     /**
      * 定位到的位置（已在地图上标出）
@@ -75,11 +84,25 @@
         Bundle extra = new Bundle();
         // The index goes into the marker's extra info so the click handler can report it back.
         extra.putInt(EXTRA_INDEX, index);
-        baiduMap.addOverlay(new MarkerOptions()
+        Marker marker = (Marker) baiduMap.addOverlay(new MarkerOptions()
                 .position(position)
                 .icon(BitmapDescriptorFactory.fromResource(icon))
                 .title(title)
                 .extraInfo(extra));
+        // Kept so clearMarkers can take it off the map again.
+        markers.add(marker);
+    }
+
+    /**
+     * 移除 addMarker 加上的所有标记（其他覆盖物和当前位置不动）。重新加标记前调用，
+     * 以免旧标记的序号对应到新数据
+     */
+    protected void clearMarkers() {
+        // Only markers recorded by addMarker are removed; an empty list (e.g. before initMap) does nothing.
+        for (Marker marker : markers) {
+            marker.remove();
+        }
+        markers.clear();
     }
 
     /**
@@ -168,6 +191,8 @@
 
     @Override
     public void onDestroy() {
+        // The markers belong to the map being destroyed; drop the references without touching the map.
+        markers.clear();
         if (mapView != null) {
             mapView.onDestroy();
             // Set to null so later lifecycle calls skip the destroyed view.
